The clinic block of the settlement print response carries the organisation name and code only as two separate values. Every printout that wants the usual "name (code)" line has to join them itself, and a naive join prints "null" when one part is missing. The response should offer that combined label ready to print, with sensible results when the name or the code is absent.

Today the bean holds `clinicId`, `clinicOrgName` and `clinicOrgCode` and exposes each one through a plain getter. Nothing in it describes how the organisation is shown on a printed settlement. The object sits inside the print info response as `clinicOrgInfo`, so every consumer that renders the header has to rebuild the combined text. Concatenating the two getters gives "null(H123)" when the name is missing and "城东诊所(null)" when the code is missing. That is the gap I want to close inside the bean, because it is the one place that owns both values.

I'll add a derived, read-only getter, `getClinicOrgDisplayName`, annotated with `@ApiModelProperty` so it shows in the generated documentation next to the real fields. The import for that annotation is already present. Because it is a bean getter, the JSON serializer will probably emit it as an extra `clinicOrgDisplayName` property. That is the visible effect the task asks for. The existing properties keep their names and values.

I could add a stored field with its own setter instead. That would drag the field into `equals`, `hashCode` and `toString`, and it could drift out of sync with the name and code. Computing the label from the two existing fields keeps it always consistent. Leaving the three generated-style methods alone is correct for the same reason: the label carries no state of its own, so two instances with equal fields still produce equal labels.

The edge cases are where a missing value would otherwise leak into print. A small private static `isBlank` treats null, empty and whitespace-only strings as absent. The results are:
- With both parts blank, the label is null, so the printout can apply its own fallback.
- With only the code blank, it is the name alone.
- With only the name blank, it is the code alone.
- Otherwise it is name + "(" + code + ")".

The values are used as stored, without trimming, so nothing about the individual fields changes. For example, name "城东诊所" with code "H123" gives "城东诊所(H123)". Name null with code "H123" gives "H123" rather than "null(H123)". Both null gives null.

The class header comment currently says values "come out through the getters" and that `equals`, `hashCode` and `toString` reflect the fields. That stays true, but a reader should learn that one getter is derived and not part of equality. I'll amend that comment accordingly. A test should pin down the four cases above, including a whitespace-only code, which must yield the bare name. It should also check that two beans differing in no field still compare equal and hash alike after the label is read.

@@ -2,7 +2,9 @@
  * Holds a clinic's id, name and code as a mutable bean for a settlement print view, with Swagger
  * annotations that describe each field in generated API documentation. Values go in only through
  * the setters and come out through the getters. equals, hashCode and toString also read the fields
- * through those getters, so each reflects the values set most recently.
+ * through those getters, so each reflects the values set most recently. The combined display label
+ * for printing is derived from the name and code on each call; it is not a field and takes no part
+ * in equals, hashCode or toString.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.settlement.print.detail;
 
@@ -31,6 +33,28 @@
 
     public String getClinicOrgCode() {
         return clinicOrgCode;
+    }
+
+    /**
+     * Label for printing: "name(code)" when both are present, the one that is present when the
+     * other is blank, and null when both are blank.
+     */
+    @ApiModelProperty("机构名称及编码")
+    public String getClinicOrgDisplayName() {
+        boolean noName = isBlank(clinicOrgName);
+        boolean noCode = isBlank(clinicOrgCode);
+        if (noName && noCode) {
+            return null;
+        } else if (noCode) {
+            return clinicOrgName;
+        } else if (noName) {
+            return clinicOrgCode;
+        }
+        return clinicOrgName + "(" + clinicOrgCode + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setClinicId(Long clinicId) {
